The daily schedule summary always counts everything from the user's notify time to 23:59. Someone whose working day stops at 18:00 gets a count that includes evening entries, and whoever sets the alarm cannot ask for anything narrower. Let the alarm intent optionally say, as hour:minute, when the summary window ends. Without that value the window must still run to 23:59, and a requested end must never reach past it. If the requested end is unreadable or falls before the notify time, no notification should appear, in keeping with how an unreadable notify time is treated.

The daily summary has a window with one adjustable side. The start comes from the stored time, split on the colon and turned into a moment of today, while the end is always DateUtils.getTodayTimeMillis(23, 59). Both values go straight into getDayEvents, so the literal 23 and 59 alone decide how far into the evening the loaded events reach. Nothing on the intent side can influence that, because the method receives only a Context.

That matters because the number of events is the whole message. The header describes one notification with the event count, so a reader who cares about office hours has no way to tell that two of five entries sit at nine in the evening. Narrowing the window before loading gives a count that means what the alarm's creator wants it to mean.

The first decision is where the end should come from. A second preference next to the stored notify time looks natural, but it would create a new saved setting that needs a screen to fill it, and it would force one answer on every daily alarm. An optional string extra on the intent is lighter: whoever builds the alarm supplies it, and an intent without it behaves as today. I know that ScheduleNotifier builds an intent aimed at YbAlarmReceiver, so there is already a place where such an extra can be put later. The key should be a public constant, so that the sender does not have to repeat a raw string.

Filtering the loaded list inside the observer is the other route I consider and drop. It would need the start time of each WorkbenchDetailVo, and it would fetch events only to throw them away. The data source already takes two bounds, so passing a smaller second bound is the direct way, and the counting and posting further down can remain untouched.

For the format I stay with hour:minute, since the start is already read that way. That makes two texts needing the same parsing, so the split, the length check and the conversion belong in one small private helper used for both. In the present code a text with fewer than two parts returns from inside the try block. A helper that yields a long cannot do that, so it throws IllegalArgumentException and the existing catch of Exception turns it into the same quiet return. Integer.valueOf already throws a NumberFormatException for a part that is not a number, and the same catch handles it.

Take a stored time of "08:30" and an intent with no end. Today the window is 8:30 to 23:59. Under the new code the extra reads as null, the end resolves to 23:59, and getDayEvents gets the same two moments. Now let the intent carry "18:00". Today nobody looks at it and the window still runs to 23:59; afterwards the window is 8:30 to 18:00, and an entry at 21:00 should no longer be requested.

A requested end can also lie before the start, for example a stored time of "19:00" with an end of "18:00". Falling back to 23:59 would report exactly the evening events the sender wants left out, and passing a reversed range to the data source relies on behaviour I would rather not guess at. Returning without a notification is the honest result, because there is no window left to summarise. I apply that comparison only when an end is actually requested, so an odd stored time on an ordinary intent still goes through to the load as it does now. An end equal to the start is let through, just as a stored "23:59" already produces equal bounds today.

The upper side needs care as well. Someone may well write "24:00" to mean midnight, and getTodayTimeMillis probably rolls that over into the next day, though that is worth confirming. Taking the smaller of the requested moment and 23:59 settles it whichever way the conversion goes: a rolled-over value is cut back to 23:59, and an exception ends quietly in the catch. The summary is about today, so no requested end should pull in tomorrow's entries.

An unreadable end such as "six" could be ignored in favour of 23:59, and I think about that for a moment. The header promises that parsing errors end the work quietly without a notification, and an unreadable start already follows it. Treating the end differently would give two rules for one format and would post a count over a range nobody asked for. An empty string is another matter: it says nothing, so it counts as absent, which is why TextUtils.isEmpty is the right check for both null and "".

The summary is a daily thing, so the requested end should hold tomorrow too. The receiver arms the next alarm before it shows anything, and that step probably hands on the incoming intent with its extras intact; if so, no extra bookkeeping is needed here. It does rest on how ScheduleNotifier wraps the intent for the alarm manager, so that has to be checked before a sender relies on it across several days.

Several comments have to follow the behaviour. The header states that events are loaded up to 23:59, and the note beside the parsing uses the same figure in its "08:30" example; both need to mention the optional end. The catch comment speaks only of non-numeric parts, and since a missing minute part now arrives there too, it should say so. The constant's own description should spell out the format, the cap and the two cases that yield no notification, because that is what a sender will read.

A test should pin the two arguments reaching getDayEvents. With "08:30" stored, no extra and an empty extra should both give 8:30 and 23:59, "18:00" should give 8:30 and 18:00, and "24:00" should give an end no later than 23:59. With "19:00" stored and "18:00" requested, getDayEvents should not be called at all, and the same goes for a requested "six" and for a stored "0830", which has no colon and so fails the two-part check.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts for schedules. When the intent carries a repeat interval, onReceive
  * first arms the next alarm. For the daily-notify action it reads the user's notify switch and
- * time from preferences, loads today's events from that time to 23:59, and posts one notification
- * with the event count if any were found. Errors in parsing or loading end the work quietly
+ * time from preferences, loads today's events from that time to the end of the window, and posts
+ * one notification with the event count if any were found. The window ends at 23:59 unless the
+ * intent asks for an earlier end. Errors in parsing or loading end the work quietly
  * without a notification.
  */
 package com.belrebex.qoffice.biz.schedule;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.belrebex.base.core.NotificationHelper;
 import com.belrebex.base.core.utils.PrefsHelper;
@@ -30,7 +32,21 @@
 
 public class YbAlarmReceiver extends BroadcastReceiver {
 
-    private void showDailyScheduleNotification(final Context context) {
+    /**
+     * Optional string extra of the daily-notify intent: the end of the summary window as
+     * hour:minute, for example "18:00". Without it, or when it is empty, the window ends at 23:59.
+     * A later end is cut back to 23:59. An end that cannot be read, or that lies before the
+     * user's notify time, means that no notification is posted.
+     */
+    public static final String EXTRA_DAILY_WINDOW_END = "scheduleDailyWindowEnd";
+
+    /**
+     * Posts the summary of today's events.
+     *
+     * @param context   the context used for the notification
+     * @param windowEnd the requested end of the window as hour:minute, or null for 23:59
+     */
+    private void showDailyScheduleNotification(final Context context, String windowEnd) {
 
         // The same id is used for the notification and as the PendingIntent request code, so each
         // posted notification gets its own PendingIntent.
@@ -49,16 +65,18 @@
         long endTime;
         try {
             // The stored time is read as hour:minute. For example, "08:30" gives a window from
-            // 8:30 today to 23:59 today.
-            String[] times = time.split(":");
-            if (times.length < 2) {
+            // 8:30 today to 23:59 today, or to the requested end if the intent carries one.
+            startTime = parseTodayTime(time);
+            endTime = resolveWindowEnd(windowEnd);
+
+            // A requested end before the notify time leaves nothing to summarise.
+            if (!TextUtils.isEmpty(windowEnd) && endTime < startTime) {
                 return;
             }
-            startTime = DateUtils.getTodayTimeMillis(Integer.valueOf(times[0]), Integer.valueOf(times[1]));
-            endTime = DateUtils.getTodayTimeMillis(23, 59);
 
         } catch (Exception e) {
-            // A non-numeric hour or minute ends here without a notification.
+            // A missing minute part or a non-numeric hour or minute, in the stored time or in the
+            // requested end, ends here without a notification.
             return;
         }
 
@@ -103,6 +121,36 @@
 
     }
 
+    /**
+     * Reads an hour:minute text as a moment of today.
+     *
+     * @param time the text, for example "08:30"
+     * @return the moment in milliseconds
+     * @throws IllegalArgumentException if the minute part is missing or a part is not a number
+     */
+    private static long parseTodayTime(String time) {
+        String[] times = time.split(":");
+        if (times.length < 2) {
+            throw new IllegalArgumentException("Expected hour:minute");
+        }
+        return DateUtils.getTodayTimeMillis(Integer.valueOf(times[0]), Integer.valueOf(times[1]));
+    }
+
+    /**
+     * Gives the end of the summary window, which is never later than 23:59 today.
+     *
+     * @param windowEnd the requested end as hour:minute, may be null or empty
+     * @return the end in milliseconds
+     */
+    private static long resolveWindowEnd(String windowEnd) {
+        long dayEnd = DateUtils.getTodayTimeMillis(23, 59);
+        if (TextUtils.isEmpty(windowEnd)) {
+            return dayEnd;
+        }
+        // An end such as "24:00" must not pull in tomorrow's events.
+        return Math.min(dayEnd, parseTodayTime(windowEnd));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -117,7 +165,8 @@
         String action = intent.getAction();
         // Only this action shows the daily summary; other actions are only re-armed above.
         if ("android.intent.action.SCHEDULE_DAILY_NOTIFY".equals(action)) {
-            showDailyScheduleNotification(context);
+            // The extra is null when the intent does not ask for an end of its own.
+            showDailyScheduleNotification(context, intent.getStringExtra(EXTRA_DAILY_WINDOW_END));
         }
 
     }
